A screen that shows prayer times or the qibla reads the saved location once and keeps its own copy. When the user then saves a different place elsewhere in the app, nothing tells that screen, so it can go on working from the old coordinates until it reads the settings again. Let a screen ask to be told when the saved location changes, once per save and with the complete new location, and let it stop listening. Saving and reading a location must keep working as they do today.

PrefsManager is a pull-only wrapper today. A caller can ask isLocationSet, fetch a Location2 with getLocation and store a new one with saveLocation, but nothing here announces that a save has happened. The monthly times and qibla fragments each build their own PrefsManager and copy the result of getLocation into a location field, while the location preference saves through yet another instance. Whether a given screen happens to read again when it comes back to the front still has to be checked. This class offers it no way to learn that it should.

The need is therefore a notice that crosses instances. A plain callback list inside PrefsManager, fired from saveLocation, would reach only callers holding the very object that did the saving. All instances get their prefs from PreferenceManager.getDefaultSharedPreferences, which hands out the same underlying preferences within the process, so the platform's own change listener is the right source. I build on that and leave the write path untouched.

The raw listener is awkward to hand to a screen, because it fires once per changed key, and a location spans several keys. Say the stored place is Mecca, Saudi Arabia at 21.42, 39.83, altitude 277.0, and the user saves Medina at 24.47, 39.61, altitude 608.0. Under the present lines the values are stored and a screen holding the Mecca object hears nothing. With a bare listener it would hear four times, for city, latitude, longitude and altitude. With watchLocation the first notice finds the five stored strings different from the last ones seen, remembers them and calls onChanged with Medina. The other three notices find the same strings and do nothing.

That first call can be trusted to carry the full location because saveLocation puts everything through one editor and a single apply, which updates memory in one go before listeners run. If someone later split the save into several apply calls, watchers would receive a mix of old and new coordinates, so the comment above apply should say that this is relied upon. Watching the location-set flag alone would be simpler, but saveLocation always writes true there, so a second save leaves it unchanged and would go unnoticed.

I compare the stored strings and not two Location2 objects, since that does not depend on how Location2 defines equality. Reading them with a null fallback also matters. On a fresh install all five are null, so a first save of empty names at 0.0, 0.0, 0.0 still counts as a change, whereas a comparison of parsed values would probably take it for the defaults. Saving exactly the same place again changes no string and stays silent, which suits a screen that would only recompute the same times.

SharedPreferences keeps its listeners weakly, so a listener held only by a local variable could be collected and the notices would stop without warning. The manager keeps it in a field, which ties its life to the screen that owns the manager. One field means one watcher per manager, so a second watchLocation call replaces the first, and stopWatchingLocation is harmless when nothing is being watched. Callbacks arrive on the main thread. A save made on a background thread posts its notice there, so one already queued may still land just after stopping, and a screen should tolerate that.

A test should register a watcher on one PrefsManager and save through another, then expect exactly one call with the new values. It should also pin down that an identical second save gives no call, that changing an unrelated setting gives none, that the very first save at zero coordinates gives one, and that nothing arrives for a save made after stopWatchingLocation. The fragments still have to adopt the new functions themselves; until they do, they behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default shared preferences. Every value is stored as
  * a string, numbers included, except the location-set flag. saveLocation writes the coordinates
  * that getLocation later parses back, and isLocationSet tells a saved location apart from the
- * defaults.
+ * defaults. watchLocation reports each change of the saved location, whichever instance saved it,
+ * until stopWatchingLocation is called.
  */
 package app.location
 
@@ -14,6 +15,9 @@
 
 public class PrefsManager(val context: Context) {
     var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The preferences hold their listeners only weakly, so this field keeps ours alive.
+    private var locationListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
 
     fun getTimesFormat(): String {
@@ -40,6 +44,39 @@
         return prefs.getBoolean(context.getString(R.string.is_location_set_pref_key), false)
     }
 
+    // Calls onChanged on the main thread with the new location, once per save that changes it.
+    // An instance has one watcher at most; a second call replaces the first.
+    fun watchLocation(onChanged: (Location2) -> Unit) {
+        stopWatchingLocation()
+        var lastSeen = storedLocation()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // There is one notice per changed key; only the first of a save finds a difference.
+            val stored = storedLocation()
+            if (stored != lastSeen) {
+                lastSeen = stored
+                onChanged(getLocation())
+            }
+        }
+        locationListener = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun stopWatchingLocation() {
+        locationListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        locationListener = null
+    }
+
+    // The location as stored, with null for a value that was never saved.
+    private fun storedLocation(): List<String?> {
+        return listOf(
+            R.string.location_country_pref_key,
+            R.string.location_city_pref_key,
+            R.string.location_latitude_pref_key,
+            R.string.location_longitude_pref_key,
+            R.string.location_altitude_pref_key
+        ).map { prefs.getString(context.getString(it), null) }
+    }
+
     fun saveLocation(country: String, city: String, latitude: Double, longitude: Double, altitude: Double) {
         val editor = prefs.edit()
         editor.putString(context.getString(R.string.location_country_pref_key), country)
@@ -52,7 +89,8 @@
         editor.putBoolean(context.getString(R.string.is_location_set_pref_key), true)
 
         // All six values go out in one batch; apply updates the in-memory preferences at once and
-        // writes to disk in the background.
+        // writes to disk in the background. watchLocation relies on the single batch: the first
+        // change notice already finds the whole new location.
         editor.apply()
     }
 
